The pushed world frame can be built and printed, but a frame that arrives from the bus cannot be read back except by parsing the text from toString. Code that receives one has no way to ask whether a magic value is present, what it is, how many entries follow, or what each entry's index, nack byte, reset flag and 16-bit number are. Receivers need these values directly, with the same rules the printed form already applies: magic detected from the length, reset flag in the top bit of the index, and numbers read little-endian.

Today the class has two lives. A sender constructs it with a destination, optionally calls setMagic, then appends four-byte entries with addReset and addNack until remaining() turns false. A receiver constructs it from the incoming ByteBuffer, and that constructor simply copies whatever is left into messages. After that, the only code that interprets those bytes is toString, which duplicates the buffer, flips it, sets little-endian order on the duplicate and walks it. Nothing else exposes the contents except as the raw bytes toByteBuffer writes, so a receiver that wants to act on a board reset or a nack has to re-parse those bytes itself, because messages is private.

The interpretation rules already exist in toString, and I want the accessors to follow exactly those rules so the printed form and the programmatic form never disagree. A magic is present when the byte count has bit 0x02 set, because a magic short makes the length two more than a multiple of four. Each entry is an index byte, a nack byte and an unsigned 16-bit number. An index with 0x80 set is a reset, and the board index is the low seven bits.

The receiving constructor has a gap that matters once anything reads shorts straight from messages. The destination constructor sets LITTLE_ENDIAN on messages, but the ByteBuffer constructor never does, so messages there stays big-endian. toString sidesteps this by ordering its own duplicate. If my accessors read with absolute getShort on messages, the received frame would decode numbers byte-swapped. So the receiving constructor also sets little-endian order. The bulk put of bytes happens before and is unaffected by order, and nothing in the class reads shorts from messages itself today, so this changes no existing result.

I read with absolute gets on messages rather than duplicating and flipping it as toString does. messages is kept in write mode and its position is the number of bytes added; absolute reads leave the position alone, so reading never disturbs a sender that keeps appending, and toByteBuffer still writes the same bytes. The limit in write mode is the capacity of 24, so any offset below position is a legal absolute index.

The new public surface is hasMagic and getMagic, placed next to setMagic, getEntryCount next to remaining(), and per-entry isReset, getIndex, getNack and getNumber after addNack, all driven by a private helper that turns an entry number into a byte offset. getMagic throws IllegalStateException when there is no magic, matching the exception setMagic already uses for misuse of the same field. The per-entry accessors throw IndexOutOfBoundsException for a negative number or one at or beyond getEntryCount. getIndex returns the board or module index with the reset bit masked off, so a caller uses isReset to tell the two kinds apart, the same split toString makes between board[...] and nack[...].

getEntryCount is the byte count minus two when a magic is present, divided by four. Integer division means a trailing partial entry in a malformed incoming frame is ignored rather than read past; toString would instead underflow on such a frame, and I leave toString as it is, since changing its behaviour is not the point here. A frame that holds only a magic gives a count of zero, and an empty frame gives no magic and zero entries.

Take a sender that calls setMagic((short)0x1234) and then addReset(3, 1, (short)500). The bytes are 34 12 83 01 F4 01 and the position is 6. Today the only way to see this is toString, which prints magic=1234 board[3]=500. With the accessors, hasMagic is true because 6 has bit 0x02 set, getMagic returns 0x1234, getEntryCount is (6 - 2) / 4 = 1, isReset(0) is true, getIndex(0) is 3, getNack(0) is 1 and getNumber(0) is 500.

A second case without magic: addNack(5, 2, (short)-1) gives 05 02 FF FF, position 4. hasMagic is false, getEntryCount is 1, isReset(0) is false, getIndex(0) is 5, getNack(0) is 2, and getNumber(0) is 65535 because the number is masked to unsigned just as toString does. getIndex(1) throws IndexOutOfBoundsException. The same bytes arriving through the ByteBuffer constructor now give the same answers, where reading them from a big-endian messages would have produced 0xFFFF only by luck and 500 as 62465.

The sending path is untouched: setMagic, remaining, addReset, addNack and toByteBuffer behave exactly as before, so the manager that builds broadcast frames compiles and sends the same bytes. The class header comment gains a sentence saying receivers can read the frame back. Tests should pin down the two examples above for both constructors, a magic-only frame with zero entries, getMagic throwing on a frame without magic, bounds errors on the entry accessors, and that reading accessors between additions does not change what toByteBuffer writes.

@@ -3,7 +3,9 @@
  * two-byte magic value. Each entry is four bytes: an index byte, a nack byte and a 16-bit number,
  * and reset entries set the top bit of the index. A sender constructs the frame with a
  * destination, calls setMagic first if it wants one, adds entries while remaining() is true, and
- * then toByteBuffer writes the header followed by the bytes added so far.
+ * then toByteBuffer writes the header followed by the bytes added so far. A receiver constructs the
+ * frame from the incoming buffer and reads the magic and the entries back through the accessors,
+ * which apply the same rules as toString.
  */
 package com.caldetor.dgt.serial.caissa.protocol;
 
@@ -26,6 +28,8 @@
         // Copies whatever is left in the incoming buffer; more than CAPACITY bytes raises
         // BufferOverflowException.
         messages.put(in);
+        // Entries carry their 16-bit number little-endian, as the sending side writes it.
+        messages.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public World(DDIAddress dst) {
@@ -41,6 +45,17 @@
         messages.putShort(magic);
     }
 
+    public boolean hasMagic() {
+        // A leading magic short makes the length 2 more than a multiple of 4
+        return (messages.position() & 0x02) == 0x02;
+    }
+
+    public short getMagic() {
+        if (!hasMagic())
+            throw new IllegalStateException();
+        return messages.getShort(0);
+    }
+
     @Override
     public String getDDIName() {
         return "DGT-WORLD";
@@ -50,6 +65,11 @@
         // True while one more four-byte entry fits. With a magic, five entries use 22 of the 24
         // bytes and leave 2, so this returns false.
         return messages.remaining() > 3;
+    }
+
+    public int getEntryCount() {
+        // A trailing partial entry is not counted.
+        return (messages.position() - (hasMagic() ? 2 : 0)) / 4;
     }
 
     public void addReset(int index, int nack, short address) {
@@ -62,6 +82,29 @@
         messages.put((byte)index);
         messages.put((byte)nack);
         messages.putShort(offset);
+    }
+
+    public boolean isReset(int entry) {
+        return (messages.get(entryOffset(entry)) & 0x80) != 0;
+    }
+
+    public int getIndex(int entry) {
+        return messages.get(entryOffset(entry)) & 0x7F;
+    }
+
+    public int getNack(int entry) {
+        return messages.get(entryOffset(entry) + 1) & 0xFF;
+    }
+
+    public int getNumber(int entry) {
+        return messages.getShort(entryOffset(entry) + 2) & 0xFFFF;
+    }
+
+    private int entryOffset(int entry) {
+        if (entry < 0 || entry >= getEntryCount())
+            throw new IndexOutOfBoundsException();
+        // Absolute reads leave the write position untouched.
+        return (hasMagic() ? 2 : 0) + 4 * entry;
     }
 
     @Override
